The alarm test repeats the same long call chain to mark an item read and to delete one: wrap its id in a list, call the core, block for the first result, cast it and compare it with 0. The test body should read as steps, with each result check in one place.

In alarmListQueryMarkReadAndDelete, two statements have the same shape. Each one wraps a single item's id with Collections.singletonList and passes it to QvAlarmCore.getInstance(), to updateAlarmListReaded the first time and deleteAlarmList the second. Each then calls blockingFirst, casts the result to int and asserts it equals 0. A comment before the first explains the Observable and blockingFirst behaviour for both. The real steps of the scenario (query, mark the newest read, query, delete the middle, query) are lost in this plumbing. A future case that marks or deletes an item would have to copy the chain a third time.

The file already solves the same problem for the query: the private static query() helper hides the blocking call and carries its own comment. I follow that pattern with two private static helpers, markRead and delete. Each takes a QvAlarmMsgItem and performs the single-item call along with its assertion that the result is 0. Taking the item instead of its id means the helper does not depend on the type getId returns. The call sites stay as short as newest.getId() was. I keep the assertion inside the helpers, not returning the Integer, because every use expects 0. This way no call site can forget the check.

Nothing about the checks changes. Marking newest still has to produce 0, and afterwards the unread count still goes from 3 to 2 with msg state 1 on the first item. Deleting middle still has to produce 0. Afterwards there are still 2 items, newest stays first, and the unread count is 1. The explanation of the Observable and blockingFirst moves from the test body to the helpers, so it stays true and sits where the behaviour lives.

For example, with the three alarms raised at 10:00, 10:05 and 10:10, markRead(newest) sends a one-element list holding the 10:10 item's id and asserts 0. That is the same request and the same check the inline expression makes now. delete(middle) sends the 10:05 item's id in the same way. The retry test does not touch these calls and keeps using only query().

@@ -61,18 +61,14 @@
         assertEquals(2, middle.getChNum());
         assertEquals(5, middle.getEvent());
 
-        // Both updates emit an Integer through an Observable. blockingFirst waits on the test
-        // thread for the first one, and the test expects 0.
-        assertEquals(0, (int) QvAlarmCore.getInstance()
-                .updateAlarmListReaded(Collections.singletonList(newest.getId())).blockingFirst());
+        markRead(newest);
         msg = query();
         // Marking one of three read lowers the unread count from 3 to 2, and that item, still
         // first in the list, now shows msg state 1.
         assertEquals(2, msg.getUnreadCnt());
         assertEquals(1, msg.getList().get(0).getMsgState());
 
-        assertEquals(0, (int) QvAlarmCore.getInstance()
-                .deleteAlarmList(Collections.singletonList(middle.getId())).blockingFirst());
+        delete(middle);
         msg = query();
         assertEquals(2, msg.getList().size());
         assertEquals(newest.getId(), msg.getList().get(0).getId());
@@ -100,4 +96,17 @@
         // Queries the alarms of the test device and blocks until the first QvAlarmMsg is emitted.
         return QvAlarmCore.getInstance().queryAlarmInfo("", 20, 0, "CAM-AL", null, "", "").blockingFirst();
     }
+
+    private static void markRead(QvAlarmMsgItem item) {
+        // The update emits an Integer through an Observable. blockingFirst waits on the test
+        // thread for the first one, and the test expects 0.
+        assertEquals(0, (int) QvAlarmCore.getInstance()
+                .updateAlarmListReaded(Collections.singletonList(item.getId())).blockingFirst());
+    }
+
+    private static void delete(QvAlarmMsgItem item) {
+        // Like markRead, blocks for the first emitted Integer and expects 0.
+        assertEquals(0, (int) QvAlarmCore.getInstance()
+                .deleteAlarmList(Collections.singletonList(item.getId())).blockingFirst());
+    }
 }
